The map config builder offers separate setters for the building selection mode and the floor selection mode, but no way to set both at once. Apps that want buildings and floors to behave the same must make two matching calls, and if they forget one, that option quietly stays unset. The builder should also accept a single mode for both, keeping the two separate setters as they are.

Today the Builder keeps two private fields, buildingSelectionMode and floorSelectionMode, and each has its own setter that stores the argument as given. A null argument leaves the option unset. iBuild copies both fields into the config, and MapControl hands getBuildingSelectionMode() and getFloorSelectionMode() on together with the initial floor index. The two modes travel as a pair all the way through, yet a caller who wants them equal has to say so twice. Forgetting the second call gives no error: that option simply stays null, and MapControl falls back to whatever it does for an unset mode.

I want one more Builder setter that takes a single MPSelectionMode and writes it into both fields. It returns this builder like every other setter, so it chains the same way. I prefer this to a two-argument setter, which would only repeat the two existing calls and save nothing. I also prefer it to changing either existing setter so that it fills the other field when that one is empty. That would make the result depend on call order and hide what the caller asked for. The two single setters stay untouched, so every current call compiles and behaves as before.

Order still matters in a way that is easy to state. The new setter just assigns both fields. A later setBuildingSelectionMode or setFloorSelectionMode replaces only its own field, and a later call to the combined setter replaces both. Passing null sets both back to unset, which matches how the single setters already treat null. I also give the two existing setters short doc comments saying that null leaves the option unset, so all three read alike. I add a sentence to the Builder's class comment saying the modes can be set singly or together.

Take some mode M. Today, setBuildingSelectionMode(M) on its own yields a config where getBuildingSelectionMode() is M and getFloorSelectionMode() is null. With the new setter, a single call with M yields M from both getters. If the same builder then gets setFloorSelectionMode(null), the building mode stays M and the floor mode goes back to null. The Kotlin provider builder overrides setters with its own return type. It will probably want a matching override, so callers keep its subclass type when chaining. That belongs to the provider package and still has to be checked there. Until then, the base return type works but narrows the chain.

A test should build a config after one call to the new setter and assert that both getters return the same mode. It should check that a later single setter changes only its own mode. It should also check that calling the combined setter with null after earlier values leaves both getters returning null.

@@ -131,7 +131,8 @@
 
     /**
      * Collects the settings; a provider's builder supplies the map provider and the concrete config.
-     * Every setter returns this builder.
+     * Every setter returns this builder. The building and floor selection modes can be set one by
+     * one or together.
      */
     public abstract static class Builder
     {
@@ -267,6 +268,9 @@
             return this;
         }
 
+        /**
+         * Sets how floors are selected; null leaves the option unset.
+         */
         public Builder setFloorSelectionMode(MPSelectionMode mode)
         {
             // A null mode is accepted and leaves this option unset.
@@ -274,9 +278,25 @@
             return this;
         }
 
+        /**
+         * Sets how buildings are selected; null leaves the option unset.
+         */
         public Builder setBuildingSelectionMode(MPSelectionMode mode)
         {
             buildingSelectionMode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the same selection mode for both buildings and floors.
+         * @param mode mode used for buildings and floors, or null to leave both unset
+         */
+        public Builder setSelectionMode(MPSelectionMode mode)
+        {
+            // Both fields get the same value, so a later call to either single setter replaces
+            // only its own option.
+            buildingSelectionMode = mode;
+            floorSelectionMode = mode;
             return this;
         }
 
